A route plan update carries values that describe the same thing in more than one way: the start position in two forms, a lowest and highest altitude beside the climb figures, and a slope and distance beside the ascent. Each value is stored on its own, so a plan whose values disagree looks like any other and can be sent that way. The request should be able to say, on demand and in readable text, which of its values contradict each other. Asking must change nothing in the plan, and existing callers and the data sent must stay as they are.

The class comment already states the weakness: each getter and setter touches only its own field, and nothing keeps the fields consistent with one another. setAvgUpSlope, setDescent, setDistance, setMinAltitude and setStartLon are plain assignments. That is reasonable for a request object, but several of these fields are not independent facts. They are different views of one ride, and when a screen forgets a setter or passes a stale value, the object has no means of showing it.

The clearest case is the start position, stored as startLatLon and again as startLat and startLon, with no setter deriving one form from the other. The altitudes come next: they are strings, the climb figures are doubles, and the field comment says the class never compares them. The third case is the set of statistics: ascent, descent, avgUpSlope and distance all come from the same track and restrict one another.

I want one public method, findContradictions, that reads those groups and returns a list of sentences, empty when nothing disagrees. The checks sit next to the setters they concern, and a short method at the end calls them in a fixed order: slope, distance, altitude, start. Returning all findings rather than stopping at the first suits a screen that is filled from many sources, because one forgotten assignment often upsets more than one pair.

The alternative the code suggests is to make the setters enforce consistency, for example by having setMinAltitude reject a value above the maximum. I reject that. Setters run one at a time and in whatever order the caller chooses, so the object is legitimately incomplete halfway through. Throwing there would break callers that work today, and silently correcting a value would alter what is sent. A separate question asked once the object is filled avoids both.

Deriving startLatLon from the two separate strings is also tempting, but this class does not say which order or separator the combined form uses. Guessing would risk changing data a server reads. Instead I only read it: pull the decimal numbers out of the text, require exactly two, and accept them in either order. That check works with a comma, a space or brackets around the values.

Take startLat "30.25", startLon "120.5" and startLatLon "30.26,120.5". Today all three are stored and nothing remarks on them. With the check, neither order matches, because 30.26 and 30.25 differ by 0.01 against a tolerance of 0.0001 degrees, so the list holds one sentence quoting the three values. With startLatLon "120.5,30.25" the reversed order matches and the list stays empty. The tolerance exists because the two forms may be rounded to different lengths.

For altitude, a ride that visits both its lowest and its highest point must climb or drop at least the difference between them. So the larger of ascent and descent should reach the altitude span. Recorded climbs are often smoothed, which makes them a little smaller than the raw span, so I allow a shortfall of 10 before reporting. That number is a judgement, and it lives in a named constant so it can be tuned.

Take maxAltitude "120.5", minAltitude "80.0", a distance of 5000, and ascent and descent never set. The present object reads 0.0 for both climbs and gives no sign of trouble. The new check finds a span of 40.5 against a larger climb of 0.0, which exceeds the allowance, and reports that the altitude spans 40.5 while ascent and descent are 0.0. If ascent is 35.0, the shortfall is 5.5 and nothing is reported. If the minimum is above the maximum, that is reported instead and the span is not examined.

I take absolute values of ascent and descent in that comparison. Nothing in the class says whether a descent is stored as a positive or a negative amount, and a negative one should not look like a missing climb. The distance check uses the same larger figure: a distance of 0 beside a climb above 10 is reported. Callers cast a summed distance to int, so a value below one becomes 0. That check assumes distance is counted in something as fine as metres, which is probably so but still has to be checked against the code that sums it.

The slope check goes in one direction only. A positive avgUpSlope beside an ascent of 0 cannot be right, since an uphill average needs some uphill. The reverse can happen honestly: callers pass the slope multiplied by 100 and probably rounded to one decimal, so a long gentle climb can end up as 0.0 while ascent is clearly positive. Reporting that would train people to ignore the list.

Strings bring their own edge cases. A missing or empty value is not an error by itself, since an empty request should produce an empty list, but one half of a pair without the other is reported. Text that does not parse is named too; callers use String.valueOf for the altitudes, which would turn a null object into the text "null". Parsing yields NaN for missing or unreadable text, and comparisons with NaN are false, so the later altitude checks fall silent without extra branches. A missing startLatLon is left alone, because filling only one form may be deliberate.

I leave some things out on purpose. latLonList has no stated format and may not be plain numbers, so checking its first point against the start would be guesswork, and its comment should say it takes no part. A latitude beyond 90 or a longitude beyond 180 is reported, which catches many swapped starts, but a swap where both values lie within 90 cannot be recognised from these fields.

What goes over the wire must stay the same. The new state is limited to static constants, which JSON libraries normally skip, and the public method is not named like a getter, so a serializer that works from accessors should not pick it up as a property. No instance field is added and no existing accessor changes. The comment saying the altitudes are never compared becomes false and has to be reworded, and the class comment should point at the new question while still saying that nothing enforces consistency.

Tests should pin an untouched request returning an empty list, the two worked examples with their reversed and near-miss variants, a shortfall of exactly 10 being accepted, a half-filled pair, unreadable altitude text, and a zero slope with positive ascent staying silent. One test should also read the getters before and after the call, to hold the promise that asking alters nothing. Using the result on the screens that save a route is a separate step, and until a caller asks, behaviour there is as before.

@@ -2,15 +2,32 @@
  * Holds a route plan for an update request: descriptive text, a start position, route statistics,
  * a path stored as one string, a list of MarkPoint entries, several integer flags and a session
  * string. Each getter and setter only reads or writes its own field, so nothing here keeps the
- * fields consistent with one another.
+ * fields consistent with one another. findContradictions reads the related fields together and
+ * reports where they disagree, but it changes none of them and nothing calls it automatically.
  */
 package com.belrerio.mema.network.bean.request;
 
 import com.belrerio.mema.network.bean.MarkPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateRoutePlanRequest {
+
+    /**
+     * Largest gap in degrees at which the two forms of the start still count as one position. They
+     * may have been rounded to different lengths.
+     */
+    private static final double START_TOLERANCE = 0.0001d;
+    /**
+     * How far the climb figures may fall short before they count as a contradiction. Smoothing a
+     * track makes its climbs a little smaller than the raw altitudes suggest.
+     */
+    private static final double CLIMB_TOLERANCE = 10d;
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?");
 
     private String mapType;
     private String address;
@@ -24,7 +41,9 @@
     private int updateRouteStatus;
     /**
      * ascent, descent and avgUpSlope are doubles, but distance and heat are ints. A caller holding
-     * a fractional distance has to convert it before calling setDistance.
+     * a fractional distance has to convert it before calling setDistance. All of them default to 0,
+     * so a forgotten setter reads like a flat or empty route; findContradictions compares them with
+     * one another to bring that to light.
      */
     private double ascent;
     private double avgUpSlope;
@@ -34,12 +53,13 @@
     private int heat;
     /**
      * The point sequence is held as one string, latLonList, and is not parsed here. Its format is
-     * whatever the code that builds the request puts into it.
+     * whatever the code that builds the request puts into it, so findContradictions leaves it out.
      */
     private String latLonList;
     /**
-     * maxAltitude and minAltitude are strings, unlike the numeric ascent and descent. This class
-     * never compares them or checks their range.
+     * maxAltitude and minAltitude are strings, unlike the numeric ascent and descent. The setters
+     * accept any text; only findContradictions reads them as numbers and compares them with each
+     * other and with the climb figures.
      */
     private String maxAltitude;
     private String minAltitude;
@@ -52,7 +72,8 @@
     /**
      * The start position is stored twice: as the combined startLatLon string and as the separate
      * startLat and startLon strings. No setter derives one form from the other, so each form holds
-     * only what was set on it directly.
+     * only what was set on it directly. findContradictions reports when both forms are set and name
+     * different positions.
      */
     private String startLatLon;
     private int timeZone;
@@ -124,6 +145,16 @@
         this.avgUpSlope = avgUpSlope;
     }
 
+    /**
+     * An average uphill slope needs some uphill, so a positive slope beside an ascent of 0 is
+     * reported. The reverse is not, because a long gentle climb can round to a slope of 0.
+     */
+    private void addSlopeContradictions(List<String> found) {
+        if (avgUpSlope > 0 && ascent == 0) {
+            found.add("avgUpSlope is " + avgUpSlope + " but ascent is " + ascent);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -140,6 +171,13 @@
         this.descent = descent;
     }
 
+    /**
+     * Absolute values are used because this class does not fix the sign of a descent.
+     */
+    private double largerClimb() {
+        return Math.max(Math.abs(ascent), Math.abs(descent));
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -148,6 +186,16 @@
         this.distance = distance;
     }
 
+    /**
+     * A distance below one unit is stored as 0, so only a climb above the tolerance is held
+     * against it.
+     */
+    private void addDistanceContradictions(List<String> found) {
+        if (distance == 0 && largerClimb() > CLIMB_TOLERANCE) {
+            found.add("distance is 0 but ascent is " + ascent + " and descent is " + descent);
+        }
+    }
+
     public int getHeat() {
         return heat;
     }
@@ -180,6 +228,24 @@
         this.minAltitude = minAltitude;
     }
 
+    /**
+     * A route that visits both its lowest and its highest point climbs or drops at least the
+     * difference between them, so the larger climb figure has to reach that span. Missing or
+     * unreadable altitudes are NaN here, which makes both comparisons false.
+     */
+    private void addAltitudeContradictions(List<String> found) {
+        addPairContradictions(found, "maxAltitude", maxAltitude, "minAltitude", minAltitude);
+        double highest = parseNumber(maxAltitude);
+        double lowest = parseNumber(minAltitude);
+        double span = highest - lowest;
+        if (lowest > highest) {
+            found.add("minAltitude " + minAltitude + " is above maxAltitude " + maxAltitude);
+        } else if (span - largerClimb() > CLIMB_TOLERANCE) {
+            found.add("altitude spans " + span + " but ascent is " + ascent
+                    + " and descent is " + descent);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -271,4 +337,90 @@
     public void setStartLon(String startLon) {
         this.startLon = startLon;
     }
+
+    /**
+     * The order and separator inside startLatLon are up to the caller, so its two numbers may match
+     * startLat and startLon either way round. A plan that fills only one of the two forms is fine.
+     */
+    private void addStartContradictions(List<String> found) {
+        addPairContradictions(found, "startLat", startLat, "startLon", startLon);
+        double lat = parseNumber(startLat);
+        double lon = parseNumber(startLon);
+        if (Math.abs(lat) > 90d || Math.abs(lon) > 180d) {
+            found.add("startLat " + startLat + " and startLon " + startLon + " are not a position");
+        }
+        if (isMissing(startLatLon) || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return;
+        }
+        List<Double> parts = readNumbers(startLatLon);
+        if (parts.size() != 2) {
+            found.add("startLatLon does not hold two numbers: " + startLatLon);
+        } else if (!isSameStart(parts.get(0), parts.get(1), lat, lon)
+                && !isSameStart(parts.get(1), parts.get(0), lat, lon)) {
+            found.add("startLatLon " + startLatLon + " does not match startLat " + startLat
+                    + " and startLon " + startLon);
+        }
+    }
+
+    /**
+     * Compares the fields that describe the same thing in different ways and returns one sentence
+     * per disagreement, in the order slope, distance, altitude, start. The list is empty when
+     * nothing disagrees, which includes a request on which nothing has been set. Call it once the
+     * request is filled; a half-filled one may report pairs that are still to be completed.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        addSlopeContradictions(found);
+        addDistanceContradictions(found);
+        addAltitudeContradictions(found);
+        addStartContradictions(found);
+        return found;
+    }
+
+    /**
+     * Reports a pair of which only one half is set, and each half that is set but is not a number.
+     */
+    private static void addPairContradictions(List<String> found, String firstName, String first,
+                                              String secondName, String second) {
+        if (isMissing(first) && !isMissing(second)) {
+            found.add(secondName + " is set but " + firstName + " is not");
+        } else if (!isMissing(first) && isMissing(second)) {
+            found.add(firstName + " is set but " + secondName + " is not");
+        }
+        if (!isMissing(first) && Double.isNaN(parseNumber(first))) {
+            found.add(firstName + " is not a number: " + first);
+        }
+        if (!isMissing(second) && Double.isNaN(parseNumber(second))) {
+            found.add(secondName + " is not a number: " + second);
+        }
+    }
+
+    private static boolean isSameStart(double lat, double lon, double otherLat, double otherLon) {
+        return Math.abs(lat - otherLat) <= START_TOLERANCE
+                && Math.abs(lon - otherLon) <= START_TOLERANCE;
+    }
+
+    private static List<Double> readNumbers(String text) {
+        List<Double> numbers = new ArrayList<>();
+        Matcher matcher = DECIMAL_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns NaN for text that is missing or is not a number.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return isMissing(text) ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
